Decoding an SVG can fail, or come out a pixel small, because of how the bitmap size is worked out. A very flat or very small SVG can end up with a side of zero pixels, which is not a valid bitmap. Ordinary icons can miss the requested size by one pixel through float error. An SVG without a usable intrinsic size also fails when a requested side is not a real pixel count. Sizes should round to the nearest pixel, never drop below one, and such a side should be treated as it is for the original size.

The bitmap size comes out of float arithmetic. When the SVG has a positive intrinsic width and height, the decoder picks a multiplier from the target and intrinsic sizes, multiplies both sides by it and calls toInt() on each product. The comment there already says that this truncates, so 199.9 becomes 199. That looks harmless for large images, but it has two bad results: a product below one becomes zero, and a product that should be a whole number but lands just under it loses a pixel.

The zero case is an outright failure. Take a divider line with an intrinsic size of 1000x2, decoded into 100x100 with Scale.FIT. The multiplier is min(0.1, 50), so 0.1, and the products are 100 and 0.2. Today that gives a 100x0 bitmap, and Android refuses to create a bitmap with a zero side. Nothing is wrong with the SVG or the request. With the new calculation the height becomes 1 and the result is 100x1. The same happens at the original size for an SVG whose intrinsic size is something like 0.4x0.4: the multiplier is 1 and both sides truncate to zero, where they should be 1x1.

The off-by-one case is quieter. For a 41x41 icon decoded into 128x128, the multiplier is 128 / 41, which has no exact float value. Multiplying it by 41 again gives roughly 127.99999, and toInt() turns that into 127. For Scale.FILL this even breaks the point of the mode, since the result no longer covers the target. Rounding to the nearest pixel gives 128x128.

Rounding is safe for Scale.FIT as well. The multiplier there is the smaller of the two ratios, so apart from float error neither product is larger than its target side, and rounding a value that is at most a whole number cannot go past that number. I considered rounding up instead, but float error in the other direction would then turn a product slightly above 128 into 129. Nearest is the only choice that absorbs the error on both sides. It does mean that a side with a genuine fraction of a half or more, such as 33.7, now becomes 34 instead of 33, which I accept as the more faithful size.

The second branch handles SVGs without a usable intrinsic size. It already rounds, but it passes on whatever the target holds. toPx takes the scale as an argument, which suggests that a side without a fixed pixel count resolves to an extreme that depends on the mode, probably a huge value for Scale.FIT and a tiny or negative one for Scale.FILL. That suits the multiplier, because minOf and maxOf then simply ignore the open side. It does not suit this branch, where the extreme itself becomes the bitmap side. The exact value toPx gives still has to be checked, so my test does not depend on it.

If I only put a lower bound of one on this branch, a negative side would silently become a one pixel wide image, which is worse than an error. So a target side counts as usable only when it is at least 1 and below Int.MAX_VALUE. Any other side gets what the original size already gives it: the intrinsic side if that is positive, otherwise 512. An SVG with no intrinsic size, a target width of 300 and a height of Float.MAX_VALUE asks for a 300x2147483647 bitmap today. It becomes 300x512, or 300x80 if the SVG does declare a height of 80.

I do not replace the extremes where the target is first resolved. Doing so would feed 512 or the intrinsic side into the multiplier and would change the result for SVGs that do have an intrinsic size, where the open side is meant to have no say. A short comment at that spot records this, because moving the fallback up there is the obvious simplification to try later.

The rule for the original size is now needed in two places, so it moves into a small private function, with the 512 as a private constant. The result for Size.ORIGINAL at that step is the same as before. The conversion to a whole pixel count with its lower bound is a second helper, used by both branches, so no path can reach createBitmap with a zero or negative side.

The lower bound bends the aspect ratio slightly for very flat images, since a 0.2 pixel side is drawn in a 1 pixel one. There is no whole-pixel size that would keep the ratio within the target, so this is the closest available result. I mention it in the class documentation together with the fallback.

Tests should pin down 1000x2 into 100x100 with Scale.FIT giving 100x1, 41x41 into 128x128 giving 128x128 in both modes, and a 0.4x0.4 SVG at the original size giving 1x1. For SVGs without an intrinsic size, one case should use two normal target sides and keep them exactly, and one should leave the height open in each mode and expect 512 for it.

@@ -13,7 +13,14 @@
 import kotlinx.coroutines.runInterruptible
 import kotlin.math.roundToInt
 
-/** A [Decoder] that uses androidsvg to decode SVGs. */
+/**
+ * A [Decoder] that uses androidsvg to decode SVGs.
+ *
+ * The decoded bitmap keeps the aspect ratio of the SVG as closely as whole pixels allow and is
+ * always at least one pixel wide and one pixel high. If the SVG has no usable intrinsic size, the
+ * requested size is used, and any side of it that isn't a real pixel count is replaced with the
+ * side that [Size.ORIGINAL] would give.
+ */
 class SvgDecoder(
     private val source: ImageSource,
     private val options: Options,
@@ -35,10 +42,11 @@
         val dstWidth: Float
         val dstHeight: Float
         if (size == Size.ORIGINAL) {
-            // With ORIGINAL size and no positive intrinsic dimension, the fallback is 512 pixels.
-            dstWidth = if (intrinsicWidth > 0) intrinsicWidth else 512f
-            dstHeight = if (intrinsicHeight > 0) intrinsicHeight else 512f
+            dstWidth = intrinsicOrDefault(intrinsicWidth)
+            dstHeight = intrinsicOrDefault(intrinsicHeight)
         } else {
+            // A side that isn't a real pixel count is kept as it is here, so that it has no say in
+            // the multiplier below. It is only replaced if there is no multiplier.
             dstWidth = size.width.toPx(scale)
             dstHeight = size.height.toPx(scale)
         }
@@ -53,14 +61,15 @@
                 Scale.FILL -> maxOf(dstWidth / intrinsicWidth, dstHeight / intrinsicHeight)
                 Scale.FIT -> minOf(dstWidth / intrinsicWidth, dstHeight / intrinsicHeight)
             }
-            // toInt() truncates, so a product of 199.9 gives 199.
-            bitmapWidth = (intrinsicWidth * multiplier).toInt()
-            bitmapHeight = (intrinsicHeight * multiplier).toInt()
+            // The products carry float error, e.g. 41 * (128 / 41) is slightly less than 128, so
+            // they have to be rounded and not truncated.
+            bitmapWidth = toBitmapDimension(intrinsicWidth * multiplier)
+            bitmapHeight = toBitmapDimension(intrinsicHeight * multiplier)
         } else {
             // Without a usable intrinsic size, the target size is used directly and no aspect
             // ratio is kept.
-            bitmapWidth = dstWidth.roundToInt()
-            bitmapHeight = dstHeight.roundToInt()
+            bitmapWidth = toBitmapDimension(targetOrOriginal(dstWidth, intrinsicWidth))
+            bitmapHeight = toBitmapDimension(targetOrOriginal(dstHeight, intrinsicHeight))
         }
 
         // Set the `viewbox` to `0 0 intrinsicWidth intrinsicHeight` if it is missing.
@@ -91,4 +100,28 @@
             isSampled = true
         )
     }
+
+    /** Return [intrinsic] if it is positive, else the default size. */
+    private fun intrinsicOrDefault(intrinsic: Float): Float {
+        return if (intrinsic > 0) intrinsic else DEFAULT_SIZE
+    }
+
+    /**
+     * Return [target] if it is a real pixel count, else the value that [Size.ORIGINAL] gives for
+     * a side with this [intrinsic] size.
+     */
+    private fun targetOrOriginal(target: Float, intrinsic: Float): Float {
+        val isPixelCount = target >= 1 && target < Int.MAX_VALUE
+        return if (isPixelCount) target else intrinsicOrDefault(intrinsic)
+    }
+
+    /** Round [value] to whole pixels. A bitmap can't have an empty side, so the minimum is 1. */
+    private fun toBitmapDimension(value: Float): Int {
+        return value.roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** The size in pixels of a side that neither the SVG nor the request defines. */
+        private const val DEFAULT_SIZE = 512f
+    }
 }
